When a join refers to several columns that no longer exist in a table of its data foundation, the join validity check reports only the first one it meets on that side. Someone repairing the join fixes that column, runs the check again, and only then learns about the next. Please report every missing column on each side in a single run, with the same message as today and in the order the join lists them. A column that the join lists more than once on a side should produce only one error for that side.

The column check walks the columns a join uses on one side and looks each one up by business name among the columns of the table that was found. On the first lookup that returns null it adds an error with RULE_JOIN_VALIDITY_COLUMN_NOT_FOUND_MSG and returns. The comment beside that return says so openly: only the first missing column on the side is reported, and the other side is still checked by the second checkTable call. The gap is therefore that early return, not the lookup or the message.

It matters for joins on composite keys. Take a side whose join columns are ORDER_ID, LINE_NO and REGION, while the table now holds only ORDER_ID. Today the loop passes ORDER_ID, reports LINE_NO and leaves, so REGION never appears. With the new behaviour the same side gives two errors, LINE_NO and then REGION, each naming the data foundation as before. A side with exactly one missing column gives exactly the one error it gives now, and a side with none gives none.

The shortest route would be to delete the return and let the loop run on. That has an awkward effect once the loop no longer stops: a column list can probably hold the same column twice, for instance when a compound expression compares one column with two others. If the list is LINE_NO, REGION, LINE_NO and both are gone, simply running on would produce three errors, two of them identical. The early return hides that today, so removing it means dealing with repeats as well.

So I split finding from reporting. A small private method, findMissingColumnNames, takes the join's columns and the table's columns and returns the business names that have no match, and checkTable adds one error per name. The result is a LinkedHashSet, which drops the repeat and keeps the order of first appearance; the example above yields LINE_NO and then REGION. A plain HashSet would also remove the repeat, but the errors could then come out in an order unrelated to the join, and the first error might no longer be the one users get today.

I considered putting all missing names into a single error, joined by commas. That would pass a list where the message takes one column name, and the text behind the key is probably worded in the singular. One error per column keeps the key and both arguments as they are, so no message needs rewording. The data foundation name is still fetched only when something is missing, because I leave that call inside the reporting loop and do not move it ahead of it.

The repeats are removed per side, not across the whole join. If the left and the right table both lack a column called ID, those are two separate faults in two places, and each side reports its own as it does now. The comparison in the set is on the exact business name, so two spellings that differ in case would count as two names. That seems the safer choice, since I would rather report one entry too many than swallow a real one.

What a consumer notices is a higher number of errors for a join with several missing columns. The class comment already says one join can produce several errors, so this is not a new situation, but I still want to check that addError keeps entries that share a join and a key and differ only in the column name. The class comment needs to state the new rule, and the comment about the first missing column goes away with the return. The rule builds this executor by passing itself to the constructor, and nothing here touches that.

A test should pin down four things: two missing columns on one side give two errors in the join's order; a missing column listed twice gives one; the same missing name on both sides gives one per side; and a side whose columns all exist adds no column error. The expression check and its RULE_OLAP_INVALID_EXPR_MSG error are not part of this and keep their present behaviour.

@@ -3,7 +3,8 @@
  * that its expression parses to SQL the job can describe; each failure is reported as an error.
  * The inherited doExecute calls validate once per join, without a connection test first. validate
  * stops early only when both tables are missing. Otherwise it checks each side and then the
- * expression, so one join can produce several errors.
+ * expression, so one join can produce several errors. Every missing column of a side is reported,
+ * once per side even if the join lists it repeatedly.
  */
 package com.torvevia.mds.integrity.rules.join.internal;
 
@@ -20,7 +21,9 @@
 import com.torvevia.semanticlayer.qt.ParseExpressionService;
 import com.torvevia.semanticlayer.qt.QTFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinValidityExecutor extends AbstractJoinExecutor
 {
@@ -88,19 +91,11 @@
         }
         List<Column> foundColumns = foundTable.getColumns();
 
-        // Check all columns
-        for (Column column : columns)
+        // Check all columns; each missing one gets its own error
+        for (String columnName : findMissingColumnNames(columns, foundColumns))
         {
-            String columnName = column.getBusinessName();
-            Column foundColumn = EntityListHelper.findByBusinessName(foundColumns, columnName);
-            if (foundColumn == null)
-            {
-                String dfName = join.getDataFoundation().getBusinessName();
-                addError(join, null, "RULE_JOIN_VALIDITY_COLUMN_NOT_FOUND_MSG", columnName, dfName);
-                // Only the first missing column on this side is reported; the other side is still
-                // checked by the second checkTable call.
-                return;
-            }
+            String dfName = join.getDataFoundation().getBusinessName();
+            addError(join, null, "RULE_JOIN_VALIDITY_COLUMN_NOT_FOUND_MSG", columnName, dfName);
         }
     }
 
@@ -152,4 +147,21 @@
 
         return isValid;
     }
+
+    private Set<String> findMissingColumnNames(List<Column> columns, List<Column> foundColumns)
+    {
+        // A join can list the same column more than once; the set keeps each name once, in the
+        // order in which the join first lists it.
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (Column column : columns)
+        {
+            String columnName = column.getBusinessName();
+            Column foundColumn = EntityListHelper.findByBusinessName(foundColumns, columnName);
+            if (foundColumn == null)
+            {
+                missingNames.add(columnName);
+            }
+        }
+        return missingNames;
+    }
 }
